When the user presses Ok in the time range dialog with an unusable range, the message barely helps. "The time can't be null" does not say which end is missing, and "Time span is wrong" covers both a reversed range and two equal times. The second message can also follow a range that has just been accepted. Each rejection should say, in new wording, exactly what is wrong with From and To, appear over the dialog, and leave it open. A valid range should close the dialog with no message. Which ranges are accepted must not change.

The Ok branch of actionPerformed judges the range in two steps. If getFrom or getTo returns zero, it shows "The time can't be null" and returns. Otherwise it compares the two bounds strictly, and if the start is before the end it sets _isOk and disposes the dialog. Anything else ends at "Time span is wrong". The verdicts are right, but two texts have to cover five different mistakes: From missing, To missing, both missing, the range reversed, and both ends equal.

The comments say that a zero comes from the Custom entry with a date not yet picked, so the first text appears when somebody has filled in only part of a form. With From at 0 and To at 1700000000000, the present lines say the time can't be null, although one of the two times is plainly there. The user has to work out which one the message means. "Null" is also a programmer's word for a field that simply has not been filled in.

The second text has the same weakness. From 2000 with To 1000 is reversed, while 1000 with 1000 spans nothing, and both give "Time span is wrong". The equal case is the more puzzling one, because neither time looks wrong by itself. A user who picked the same instant twice deserves to be told that the two are the same.

There is also a real fault on the accepting side. After _isOk is set and the dialog is disposed, the method returns only if guardFlags is null. If getGuardFlags hands back an array, control runs on to the wrong-span message. From 1000 with To 2000 is then accepted, the dialog disappears, and the user is told that the span is wrong. I don't know when that array is non-null, and it doesn't matter here: no value of it makes a valid range invalid. It matters more once the texts become specific, since a precise but false complaint is worse than a vague one.

I want one place that looks at the two bounds and either names the problem or says there is none. A small private static method taking two long values and returning a text or null does this. The Ok branch then has one question to ask: no problem means set the flag, dispose and return; a problem means show it. The accepting path can no longer reach a message, because it returns unconditionally. I considered simply putting longer texts into the two existing calls, but they would still have to hedge between several causes, and the fall-through would remain.

The order of the tests matters. Both bounds at zero has to come first, or the user would hear about From alone, fix it, and then be stopped again for To. The single missing ends follow, and only then are the bounds compared with each other. If the comparison ran earlier, 0 and 0 would be reported as equal times, and a set From with a zero To would be reported as reversed. Both statements would be true of the numbers and useless to the person reading them.

The set of accepted ranges stays as it is. Today a range passes when neither bound is zero and from is less than to. Under the new tests it passes when neither bound is zero, the two are not equal, and from is not greater than to, which is the same condition for long values. Negative bounds are treated as before, since only exact zero means unset. I am not adding a rule about ranges in the future or about a maximum length, because nothing here calls for one.

With the new lines, 0 and 1700000000000 gives "The From time is not set", and 2000 with 1000 gives "The From time is later than the To time". The pair 1000 and 1000 gives "The From and To times are the same". The pair 1000 and 2000 closes the dialog silently, whatever guardFlags holds.

I also read each bound into a local once. At present a valid range calls each getter twice, once for the zero test and once for the comparison. If a preset works out its bounds from the current time, which is probably so for some of them, the two reads could differ slightly. With locals, the verdict and the text describe the same pair.

The message currently has null as its parent, so nothing ties it to the dialog it complains about, and it may turn up away from it or behind it. Passing this as the parent fixes that, and the title and the message type stay the same. I leave the guardFlags test after the message alone: whichever way it goes, an "ok" command does nothing in the cancel check that follows. Callers create a dialog, test isOk and then take the picker from getTimeRange, and that contract holds. It is still worth a comment on the getter that the picker may hold a rejected range after Cancel.

A test should pin down the five rejected combinations with their texts, and that after each one isOk is false and the dialog has not been disposed. It should also check that 1000 with 2000 sets isOk and shows nothing, with guard flags both null and non-null. The message box makes this awkward to automate, so the pairs above at least serve as a manual check.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a time range through a stacked TimeRangePickerPanel and records whether it was
- * accepted. On OK, a zero endpoint or a start that is not before the end shows a message and keeps
- * the dialog open. A valid range sets the accepted flag and disposes the dialog. Callers then read
+ * accepted. On OK, an endpoint that is not set, or a start that is not before the end, shows a
+ * message over the dialog that names the problem, and the dialog stays open. A valid range sets the
+ * accepted flag and disposes the dialog without any message. Callers then read
  * isOk and getTimeRange to get the chosen bounds.
  */
 package com.fenbetix.app.mibbrowser.dialog;
@@ -28,8 +29,8 @@
      */
     private TimeRangePickerPanel _timeRange = new TimeRangePickerPanel(this, true);
     /**
-     * Stays false on Cancel or when the window is closed, so callers should use the range only
-     * when this is true.
+     * Stays false on Cancel, when the window is closed, and while OK is turned down for an
+     * unusable range, so callers should use the range only when this is true.
      */
     private boolean _isOk = false;
 
@@ -60,6 +61,10 @@
         this.getContentPane().add(builder.getPanel());
     }
 
+    /**
+     * This dialog never resets the picker, so after a Cancel it can still hold a range that was
+     * turned down. Its bounds are fit for use only when isOk is true.
+     */
     public TimeRangePickerPanel getTimeRange() {
         return this._timeRange;
     }
@@ -73,22 +78,16 @@
         int[] guardFlags = TrapRecordStore.getGuardFlags();
         String command = e.getActionCommand();
         if ("ok".equals(command)) {
-            // Preset ranges always yield nonzero bounds; a zero here comes from the Custom entry
-            // with a date not yet picked.
-            if (this._timeRange.getFrom() == 0L || this._timeRange.getTo() == 0L) {
-                JOptionPane.showMessageDialog(null, "The time can't be null", MibBrowserUtil.getString("Info"), 1);
+            // Each bound is read once, so the verdict and the message speak of the same values.
+            long from = this._timeRange.getFrom();
+            long to = this._timeRange.getTo();
+            String problem = describeProblem(from, to);
+            if (problem == null) {
+                this._isOk = true;
+                this.dispose();
                 return;
             }
-            // The comparison is strict, so equal bounds count as a wrong span, for example when
-            // the same instant is picked for both From and To.
-            if (this._timeRange.getFrom() < this._timeRange.getTo()) {
-                this._isOk = true;
-                this.dispose();
-                if (guardFlags == null) {
-                    return;
-                }
-            }
-            JOptionPane.showMessageDialog(null, "Time span is wrong", MibBrowserUtil.getString("Info"), 1);
+            JOptionPane.showMessageDialog(this, problem, MibBrowserUtil.getString("Info"), 1);
             if (guardFlags == null) {
                 return;
             }
@@ -98,4 +97,30 @@
             this.dispose();
         }
     }
+
+    /**
+     * Says what makes a range unusable, or returns null when the range can be accepted. Missing
+     * bounds are looked at first, since comparing an unset bound with a set one means nothing.
+     */
+    private static String describeProblem(long from, long to) {
+        // Preset ranges always yield nonzero bounds; a zero here comes from the Custom entry
+        // with a date not yet picked.
+        if (from == 0L && to == 0L) {
+            return "The From and To times are not set";
+        }
+        if (from == 0L) {
+            return "The From time is not set";
+        }
+        if (to == 0L) {
+            return "The To time is not set";
+        }
+        // Equal bounds span no time, for example when the same instant is picked for both.
+        if (from == to) {
+            return "The From and To times are the same";
+        }
+        if (from > to) {
+            return "The From time is later than the To time";
+        }
+        return null;
+    }
 }
